Opening the tutorial from settings for a profile that has no tutorial does not simply close the screen. It sends the user into the first-run path, with startup flows or the "tutorial finished" step. A tutorial with no pages opens an empty screen that has to be dismissed by hand. Previous also gets its first-page state only once the user has changed page. Rework how the screen leaves and how it sets its buttons. A missing or empty tutorial should leave exactly as a read one does, and both buttons should be right from the first page shown.

The tutorial screen answers two questions in more than one place: how to leave, and what the two action bar buttons should show. The copies have drifted apart, and the faults a user can meet come from that drift. I want each question answered once, with every path through the screen using that answer.

Leaving comes first. Next on the last page calls finishTutorial(fromSettings), and the comment on that method states the contract: true closes the activity and does nothing else, while false also continues to the startup flows or to app.finishedTutorial(). The branch in onCreate for a null items list does not use it. It repeats the second half by hand, testing hasStartupFlow, calling startStartupFlows or app.finishedTutorial(), and then finishing. It never looks at fromSettings.

That matters because the screen has two kinds of callers. The profile group selection starts it with a bare intent, so the flag keeps its default of false and the first-run path is right. The settings screen builds its own intent, and probably sets the flag to true. Take fromSettings true, items null and one startup flow that matches the profile. At present hasStartupFlow returns true and the flow container opens, although the user only asked to read the tutorial again. With the new lines finishTutorial(true) runs, the activity closes and nothing else starts. Without a matching flow, the present branch calls app.finishedTutorial(), which is equally wrong for someone coming from settings.

With fromSettings false and items null, the destination does not change: finishTutorial(false) makes the same choice between the flows and app.finishedTutorial(). The order does change slightly. The present branch starts the next step and then calls finish(), while finishTutorial calls finish() first. I accept that, because finishing from Next already works in this order, and starting an activity from one that is finishing is allowed. It is still worth checking that app.finishedTutorial() does not depend on this activity being unfinished when it is called during onCreate.

I considered adding a fromSettings test to the existing branch. It would be the smaller fix, but it would leave two versions of the same decision, and the next change to the exit rule could miss one again. Calling finishTutorial and returning makes the branch short and keeps the rule where its comment already describes it. I extend that comment, and the overview at the top of the class, to say that a missing tutorial takes the same way out.

The same branch has a gap beside it: it tests only for null. An empty list passes through, the loop builds nothing, and the pager gets an adapter with a count of 0. The button still says Next, since only a size of exactly 1 sets Done at the start. The user sees no page at all, and pressing Next compares 0 with -1, fails the test and ends the tutorial. So the way out exists, but only after a pointless press on a blank screen.

Treating an empty list like null removes that step. Whether the data helper ever returns an empty list rather than null still has to be checked, but the condition is cheap and the meaning is the same: there is nothing to read. One consequence is that the "Intro to App" page hit is no longer recorded in this case, because the method returns before reaching it. That seems right to me, as no intro has been shown, and it matches what already happens for null.

The buttons are the second question. Their state is spread over three spots: the label is first set to lp_Next, then changed to lp_done when there is a single page, and then both label and visibility are set in onPageSelected. Only that last spot touches the visibility of prevButton. ViewPager does not call the listener for the page it opens on, so Previous starts with whatever the layout gives it. If the layout leaves it visible, a tutorial of three pages opens at position 0 with a Previous button that does nothing when pressed. With a single page, no selection ever corrects it.

I move the rules into updateButtons(position) and call it from two places: the listener, and once at the end of onCreate with the current item. For three pages, position 0 gives a hidden Previous and the Next label, position 1 a visible Previous and Next, and position 2 a visible Previous and Done. For one page, position 0 is both first and last, so Previous is hidden and the label is Done at once. That makes the earlier special case for a size of 1 unnecessary, along with the initial lp_Next text. Nothing is drawn before onCreate returns, so the user never sees an unlabelled button.

The test for the last page is also written twice, as a less-than comparison in the click handler and an equality in the listener. They agree for every valid position, but the label and the action must never disagree: a button reading Done has to finish. I put the test in isLastPage and use it in both. I write it as at or beyond getCount() - 1, which is the exact opposite of the present less-than, so the click handler behaves as it does today for any number of pages.

Recreating the activity deserves a thought. ViewPager restores its saved page after onCreate, when the adapter is already in place, and reports the selection if it differs from the current one. So a tutorial recreated on page 1 is first set up for position 0 and then corrected through the same listener. If the saved page is 0, the first call was already right. This is why the listener is registered before the direct call and stays the only other caller, with no separate handling of savedInstanceState.

The listener only cares about selection; its two scroll callbacks have empty bodies. With the rules moved out, I base it on SimpleOnPageChangeListener, which supplies those empty methods, so one short override remains. I keep setOnPageChangeListener although a newer way to register exists, since there is one listener and switching would serve nothing here. The labels still come from DataHelper with the same two string resources. The listener passed getBaseContext() where onCreate passed the activity; the shared method passes the activity, as the initial labels already do.

A test should pin the exits first. With fromSettings true and either a null or an empty list, the activity finishes, starts nothing and does not reach app.finishedTutorial(). With the flag false, the same lists open the flow container when a flow matches the profile and call app.finishedTutorial() when none does. In none of these cases should the page hit be recorded.

For the buttons, it should open one page and three pages and check both buttons before any interaction, then step to the end and back. On three pages, Next pressed at position 1 must move to position 2 and change the label to Done, and only the following press may finish. Going back to position 0 must hide Previous again and restore the Next label. Recreating the activity on the middle page should leave Previous visible and the label at Next.

@@ -1,9 +1,9 @@
 /*
  * Activity that pages through the tutorial HTML configured for the current profile, one Tutorial
  * fragment per record. The action bar's Next and Previous labels move the ViewPager, and Next
- * turns into Done on the last page. Leaving, whether by Next on the last page or by Back, either
- * just closes the screen when it was opened from settings, or opens the startup flows if any match
- * the profile, or tells the app the tutorial is finished.
+ * turns into Done on the last page. Leaving, whether by Next on the last page, by Back or because
+ * the profile has no tutorial, either just closes the screen when it was opened from settings, or
+ * opens the startup flows if any match the profile, or tells the app the tutorial is finished.
  */
 package com.pelnobex.campusm.startup;
 
@@ -65,7 +65,8 @@
 	
 	/**
 	 * isFinish true closes the activity and does nothing else; false also continues the first-run
-	 * path to the startup flows or to app.finishedTutorial().
+	 * path to the startup flows or to app.finishedTutorial(). A profile without a tutorial leaves
+	 * through here as well, so the rule for what comes next is kept in this method only.
 	 */
 	public void finishTutorial(boolean isFinish) {
 		finish();
@@ -114,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if (pagerAdapter != null){
-					// Next advances one page until the last index (getCount() - 1); on the last
-					// page it ends the tutorial instead.
-					if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1){
+					// Next advances one page at a time; on the last page it ends the tutorial
+					// instead.
+					if (!isLastPage(viewPager.getCurrentItem())){
 						viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
 					}
 					else{
@@ -125,7 +126,6 @@
 				}
 			}
 		});
-		nextButton.setText(DataHelper.getDatabaseString(this, R.string.lp_Next));
 		
 		prevButton = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvPrev));
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +152,10 @@
 	    String pgTutorialRootCode = app.getPGTutorialRootCodeByProfileID(profileId);
 	 
 	    ArrayList<HashMap<String, Object>> items = app.dh.getTutorialHTMLMappings(pgTutorialRootCode);
-	    // no tutorial for this profile: go on to the startup flows or finish
-	    if (items == null){
-
-			if(hasStartupFlow(app.profileId))
-			{
-				startStartupFlows();
-			}
-			else
-				app.finishedTutorial();
-			// Each branch of the no-tutorial case closes this activity, so nothing of it stays on
-			// screen.
-			finish();
+	    // No tutorial for this profile, or one without pages: leave the same way as after reading
+	    // it, so that opening from settings only closes the screen.
+	    if (items == null || items.isEmpty()){
+			finishTutorial(fromSettings);
 			return;
 	    }
 	    LinkedList<Tutorial> tutorials = new LinkedList<Tutorial>();
@@ -180,52 +172,51 @@
 	    	 tutorials.add(newTutorial);
 	    }
 	    
-	    // With one page, page 0 is also the last, so the button label is set to Done here from the
-	    // start.
-	    if (tutorials.size() == 1){
-	    	nextButton.setText(DataHelper.getDatabaseString(this, R.string.lp_done));
-	    }
-	    
 	    app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Intro to App");
 
 	    pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), tutorials);
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Previous is hidden on the first page and shown on any later page.
-				if (position == 0){
-					prevButton.setVisibility(View.GONE);
-				}
-				else{
-					prevButton.setVisibility(View.VISIBLE);
-				}
-				
-				// For 3 pages, position 2 equals getCount() - 1 and gets Done; positions 0 and 1
-				// get Next.
-				if (position == pagerAdapter.getCount()-1){
-					nextButton.setText(DataHelper.getDatabaseString(getBaseContext(), R.string.lp_done));
-				}
-				else{
-					nextButton.setText(DataHelper.getDatabaseString(getBaseContext(), R.string.lp_Next));
-				}
-			}
-
+				updateButtons(position);
+			}
 		});
+		// The listener only hears of later page changes, so the buttons for the page shown on
+		// opening are set here.
+		updateButtons(viewPager.getCurrentItem());
+	}
+	
+	// whether the tutorial ends after the page at the given position
+	private boolean isLastPage(int position)
+	{
+		return position >= pagerAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * Sets the visibility of Previous and the label of Next for the page at the given position.
+	 * Needs the pager adapter to be in place.
+	 */
+	private void updateButtons(int position)
+	{
+		// Previous is hidden on the first page and shown on any later page.
+		if (position == 0){
+			prevButton.setVisibility(View.GONE);
+		}
+		else{
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		
+		// For 3 pages, position 2 is the last and gets Done; positions 0 and 1 get Next. With one
+		// page, position 0 gets Done.
+		if (isLastPage(position)){
+			nextButton.setText(DataHelper.getDatabaseString(this, R.string.lp_done));
+		}
+		else{
+			nextButton.setText(DataHelper.getDatabaseString(this, R.string.lp_Next));
+		}
 	}
 	
 	public void startStartupFlows()
